The load-more footer shows fixed hint texts. Its idle, loading and default completion messages are literals that read like resource keys, such as pull_to_refresh_refreshing_label, and a screen can only supply its own wording at completion. Let a screen choose the wording of each of these three messages on the footer it already has, separately and at any time. A new wording should appear at once if its message is on display. Giving no text should bring the standard wording back. Footers that set nothing must look as they do today, and when each message appears must not change.

The footer has three messages of its own, and all three are written into the code. Building the view puts pull_to_refresh_from_bottom_pull_label into mHintText, onPrepare puts in pull_to_refresh_refreshing_label, and onComplete puts in pull_to_refresh_complete_label when it receives no text. These are plain strings handed straight to setText, so the user reads the key itself. The only wording a screen can influence is the completion one, through the argument of onComplete.

The idle message looks as though it has a readable fallback, because the assignment sits in a try with a catch that picks 上拉加载更多. Assigning a string literal cannot throw, so that catch never runs and the fallback never reaches the screen. Once the label lives in a field, the try has no purpose, and dropping it changes nothing a user sees. I keep the key as the default and do not promote the Chinese text, since footers that set nothing have to look the same as now.

I want one public setter per message, next to setAnimColor, which is already the way to adjust this view after construction. PtrSimpleLayout creates the footer from a context alone and passes a colour on to it later, so setters fit that usage, while additional constructor arguments would not reach a footer created that way. The existing constructors and setAnimColor keep their signatures, so that caller compiles and behaves as before.

A setter that only stores a string would be awkward. The idle text is written while the view is being constructed, so by the time anyone can call setPullLabel the old wording is already in mHintText, and the new one would never show. The loading label has a milder form of this: changed in the middle of a load, it would wait for the next onPrepare. So a setter has to update the TextView too, but only when its own message is the one on display. Otherwise, setting the completion label during a load would overwrite the loading text.

To know which message is on display I record it in mShownHint. The alternative is to compare the current text of mHintText with the old label, but that goes wrong when two labels have the same wording, or when a caller passes onComplete a text that happens to equal a label. A small int with four values avoids the guess. The fourth value, HINT_CALLER_TEXT, matters because text given to onComplete belongs to the caller, and a later setCompleteLabel must not replace it. The text and the record are written together in showHint, so the paths that show a message cannot update one and forget the other.

Take a footer on which nobody sets anything. Today onPrepare shows pull_to_refresh_refreshing_label, and onComplete(null) then shows pull_to_refresh_complete_label. With the fields starting at those same strings, the result is identical. Now take setLoadingLabel("Loading") called before a load. There is no such call today, and onPrepare shows the key regardless. With the new code onPrepare shows Loading, and setLoadingLabel("Please wait") during that load replaces it immediately, because mShownHint equals HINT_LOADING.

For the completion side, after setCompleteLabel("Done") both onComplete(null) and onComplete("") show Done, since both take the isEmpty branch. onComplete("No more items") still shows No more items, and calling setCompleteLabel("Finished") afterwards leaves that on screen and only affects the next completion without text. The setters treat null and an empty string as a request for the default, the same reading of empty that onComplete has, so setCompleteLabel(null) returns to pull_to_refresh_complete_label.

The order of initialisation deserves a check. The label fields have initialisers, which run after the super constructor and before the rest of the constructor body, so mPullLabel already holds its default when the hint is first shown. The setters use mHintText, which is final and assigned during construction, so they are safe on any finished footer.

I leave the timing of the messages alone. The pull label is shown when the view is built, and nothing I add brings it back after a load. A setPullLabel call made once a load has started is therefore stored without becoming visible. Whether the idle wording should return between loads is a separate question about behaviour, and every existing footer would notice the answer. Layout needs no work, because the hint is laid out with WRAP_CONTENT width and grows with a longer label.

A test should pin the three default texts first, then a custom label for each message. The cases most likely to break later are the ones around mShownHint: a label changed while its message is showing, a label changed while another message is showing, and a completion label changed while the caller's own text is up. One more case should pass null and an empty string to each setter and expect the default again.

@@ -31,6 +31,21 @@
 
     private final CircleLoadingView loadingView;
     private final TextView mHintText;
+
+    private static final String DEFAULT_PULL_LABEL = "pull_to_refresh_from_bottom_pull_label";
+    private static final String DEFAULT_LOADING_LABEL = "pull_to_refresh_refreshing_label";
+    private static final String DEFAULT_COMPLETE_LABEL = "pull_to_refresh_complete_label";
+
+    // Values of mShownHint. A replaced label is redrawn only while its own hint is showing.
+    private static final int HINT_PULL = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_COMPLETE = 2;
+    private static final int HINT_CALLER_TEXT = 3;
+
+    private String mPullLabel = DEFAULT_PULL_LABEL;
+    private String mLoadingLabel = DEFAULT_LOADING_LABEL;
+    private String mCompleteLabel = DEFAULT_COMPLETE_LABEL;
+    private int mShownHint = HINT_PULL;
 
     public FooterView(Context context) {
         this(context, null);
@@ -79,13 +94,7 @@
         mHintText.setMinEms(5);
         mHintText.setTextColor(0xff999999);
         mHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        String mLoadMoreText;
-        try {
-            mLoadMoreText = "pull_to_refresh_from_bottom_pull_label";
-        } catch (Exception e) {
-            mLoadMoreText = "上拉加载更多";
-        }
-        mHintText.setText(mLoadMoreText);
+        showHint(HINT_PULL, mPullLabel);
         LayoutParams textParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, mHeight);
         // The margin is a quarter of the spinner size; at density 3 the spinner is 60px, so the
@@ -124,7 +133,7 @@
     @Override
     public void onPrepare() {
         loadingView.setVisibility(View.VISIBLE);
-        mHintText.setText("pull_to_refresh_refreshing_label");
+        showHint(HINT_LOADING, mLoadingLabel);
     }
 
     @Override
@@ -132,11 +141,11 @@
         // Null and "" both take this branch. The spinner is hidden on both paths.
         if(TextUtils.isEmpty(text)) {
             loadingView.setVisibility(View.GONE);
-            mHintText.setText("pull_to_refresh_complete_label");
+            showHint(HINT_COMPLETE, mCompleteLabel);
         }
         else{
             loadingView.setVisibility(View.GONE);
-            mHintText.setText(text);
+            showHint(HINT_CALLER_TEXT, text);
         }
     }
 
@@ -146,4 +155,39 @@
     public void setAnimColor(int color) {
         loadingView.setLoadingColor(color);
     }
+
+    /**
+     * Sets the hint shown before the first load; null or "" restores the default.
+     */
+    public void setPullLabel(String label) {
+        mPullLabel = TextUtils.isEmpty(label) ? DEFAULT_PULL_LABEL : label;
+        refreshHint(HINT_PULL, mPullLabel);
+    }
+
+    /**
+     * Sets the hint shown while loading; null or "" restores the default.
+     */
+    public void setLoadingLabel(String label) {
+        mLoadingLabel = TextUtils.isEmpty(label) ? DEFAULT_LOADING_LABEL : label;
+        refreshHint(HINT_LOADING, mLoadingLabel);
+    }
+
+    /**
+     * Sets the hint shown when onComplete gets no text; null or "" restores the default.
+     */
+    public void setCompleteLabel(String label) {
+        mCompleteLabel = TextUtils.isEmpty(label) ? DEFAULT_COMPLETE_LABEL : label;
+        refreshHint(HINT_COMPLETE, mCompleteLabel);
+    }
+
+    private void showHint(int hint, String text) {
+        mShownHint = hint;
+        mHintText.setText(text);
+    }
+
+    private void refreshHint(int hint, String label) {
+        if (mShownHint == hint) {
+            mHintText.setText(label);
+        }
+    }
 }
